The vertical-clipping tile box only looks right while its size can hold two zoomed corners on each axis. When a slot or item is laid out smaller than that, the corners overlap and the edge and center pieces get a negative width or height, so the renderer receives inverted quads and the box turns into garbage. Small boxes should still render cleanly: corners shrink to fit, and edges with no room are left out. Every larger box must keep its current layout and texture mapping, and the clip limits must keep applying to every drawn piece.

Right now `draw` calls three private column methods, and each of them makes three calls to the inherited `drawBitmapColor_texture_coord_vert_clipping`. In every one of those nine calls the corner size is taken straight from `m_curve_width * m_corner_zoom` and `m_curve_height * m_corner_zoom`. The edge sizes are whatever remains: `m_size.x - (m_curve_width * m_corner_zoom) * 2.0f` for the middle column's width, and the matching expression in y for the middle row's height. Nothing checks that what remains is positive.

That is where small boxes go wrong. Take `m_size.y` 20, `m_curve_height` 17 and zoom 1. The top-left corner covers pos.y to pos.y+17. The bottom-left corner is centred at pos.y + 20 − 8.5, so it covers pos.y+3 to pos.y+20 and overlaps the top corner by 14 pixels. The left edge gets `draw_height` 20 − 34 = −14, centred at pos.y + 17 − 7 = pos.y+10. The renderer is handed a quad of negative height. Depending on how the inherited call builds its vertices, that probably shows up as a flipped strip or a sliver cutting across the overlapping corners. The same happens on the x axis for the top edge, bottom edge and center.

The UI builds these drawers for scoreboard rows, game-state items and player slots, all of them inside scrolling containers that clip vertically. Their sizes come from layout, so a short row or a narrow slot is a normal case rather than a misuse.

The fix has to work per axis. The layout rule I want: on an axis where two zoomed corners fit, nothing changes. On an axis where they do not fit, each corner gets exactly half of the box, so the two meet in the middle, and the edge piece on that axis has zero length and is not drawn. A box with zero or negative size on an axis gets zero-size corners, so nothing is drawn at all rather than something inverted.

In the example above, `corner_height` becomes 10. The top corner covers pos.y to pos.y+10, the bottom corner covers pos.y+10 to pos.y+20, and the middle height is 0, so that piece is skipped. For the normal case, `m_size.y` 80 with curve height 17 at zoom 1, the corner stays 17 and the edge height stays 80 − 34 = 46, the same numbers the old comment quoted.

Shrinking a corner draws the full corner strip of the texture into a smaller quad, so it looks like a locally smaller zoom. The other option would be to crop the texture so only part of the curve shows. That cuts the rounded corner off in a visibly broken way, and for a panel that is too small anyway, scaling down is the less surprising result. The texture fractions therefore stay exactly as before; only the drawn sizes and positions change.

I don't want this limit logic spread across nine near-identical call sites. Those sites already repeat the same tex-coordinate arithmetic with small variations, which is how mistakes slip in. So the drawing becomes layered. `draw` works out `corner_width` and `corner_height` once per frame through a small static `fit_corner`, so all three columns agree on where the edges start.

Each column then calls a shared `draw_column` with its left x, its width, and its u start and span. The columns differ only in those four values. `draw_column` draws the top row, the bottom row and then the stretched middle row, which is the same order every column used before. It hands each piece to `draw_piece`. That method takes the piece's left/top corner, its size, and texture start and span as fractions of the clip. It converts these into the centre position and absolute texture coordinates the inherited call expects, and it returns early when the width or height is not positive.

The per-column fractions stay as they were:
- The left column starts at u 0 with span `m_curve_width / m_image_width`.
- The middle column starts at that same fraction with span 1 − 2·curve/image.
- The right column starts at 1 − curve/image with the corner span.
- In v, the corner rows span `m_curve_height / m_image_height`, and the bottom row starts at one minus that.
- The middle row keeps the original `(m_image_height - m_curve_height * 2.0f) / m_image_height`.

The scale is now applied as `m_tex_scale_x * fraction` instead of `(m_tex_scale_x * m_curve_width) / m_image_width`. That can differ in the last float bit, which has no visible effect on sampling.

Positions also match the old ones whenever corners fit. The old left column centred a piece at `m_pos.x + draw_width * 0.5f`, which is the new left of `m_pos.x` plus half the width. The right column used `m_pos.x + m_size.x - draw_width * 0.5f`, which is a left of `m_pos.x + m_size.x - corner_width` plus half the width. The middle column used `m_pos.x + corner + draw_width * 0.5f`, which matches as well.

The clip limits are now read inside `draw_piece` directly from `m_top_limit` and `m_bottom_limit`. The old code copied them into locals at the top of each column, so the values were the same either way. A change made through `set_vert_limit` still shows up on the next draw without rebuilding the drawer. The field comment said the limits go to "all nine pieces", which becomes false once empty pieces are skipped, so I reword it to every piece that is drawn. The class header also needs to describe the shrinking rule and that a column draws up to three pieces.

There is one edge case where the old output changes even for a valid box. When the size is exactly two corners, the old code issued zero-height edge quads. The new code skips them. A zero-area quad covers no pixels, so nothing visible changes, and the renderer gets three fewer calls.

I leave `curve_width * 2 > image_width` alone. That is a texture setup error that makes the middle u span negative, and it is unrelated to box size. Shrinking the drawn corner does not touch it.

Constructors, `set_vert_limit` and the public `draw(GameRenderer)` signature stay the same, so every construction site compiles and behaves as before. Only the private column methods gain parameters.

A test, probably against a recording renderer, should pin down several things:
- With size 200×80, curve 18×17, zoom 1 and a 54×51 image, all nine pieces come out with the same sizes, centres and tex rectangles as today.
- With size.y 20, the column gives two corner pieces of height 10 that meet at pos.y+10 and no middle piece.
- A box with size.x 0 draws nothing.
- Changing the limits between two draws passes the new values on every piece.

@@ -2,9 +2,12 @@
  * Draws a nine-slice box from one clipped texture and passes the stored top and bottom limits to
  * the inherited vertical-clipping draw call for every piece. The texture is split into four
  * corners of curve_width by curve_height pixels, four edges and a center. Corners are scaled by
- * corner_zoom, and edges and center stretch to fill pos and size. Each constructor stores the
- * limits through set_vert_limit and then hands everything else to the inherited set_attr. draw
- * paints the left column, then the middle column, then the right column, three pieces each.
+ * corner_zoom, and edges and center stretch to fill pos and size. When size is smaller than two
+ * zoomed corners on an axis, the corners shrink to half of size on that axis and the edge pieces
+ * between them are skipped, so no piece overlaps another or is drawn with a negative size. Each
+ * constructor stores the limits through set_vert_limit and then hands everything else to the
+ * inherited set_attr. draw paints the left column, then the middle column, then the right column,
+ * up to three pieces each.
  */
 package bit.melon.road_frog.ui.core;
 
@@ -15,8 +18,8 @@
 
 public class TileBoxDrawer_vert_clip extends TileBoxDrawer {
     /**
-     * Both limits are read again on every draw and passed unchanged to all nine pieces, so
-     * changing them takes effect on the next frame without rebuilding the drawer.
+     * Both limits are read again on every draw and passed unchanged to every piece that is
+     * drawn, so changing them takes effect on the next frame without rebuilding the drawer.
      */
     protected float m_bottom_limit;
     protected float m_top_limit;
@@ -89,156 +92,101 @@
 
     @Override
     public void draw(GameRenderer renderer) {
-        // The three columns draw the same nine pieces in any order, since none of them overlap.
-        draw_left_clip(renderer);
-        draw_center_clip(renderer);
-        draw_right_clip(renderer);
+        // The corner sizes are settled once per frame so that all three columns agree on where the
+        // edges start and end.
+        float corner_width = fit_corner(m_curve_width * m_corner_zoom, m_size.x);
+        float corner_height = fit_corner(m_curve_height * m_corner_zoom, m_size.y);
+
+        // The three columns draw the same pieces in any order, since none of them overlap.
+        draw_left_clip(renderer, corner_width, corner_height);
+        draw_center_clip(renderer, corner_width, corner_height);
+        draw_right_clip(renderer, corner_width, corner_height);
     }
 
     /**
-     * Left column: top-left corner, bottom-left corner, then the left edge stretched between them;
-     * each piece is positioned by its center, hence pos plus half the draw size.
+     * Returns the drawn size of one corner along an axis: the zoomed corner itself when two of
+     * them fit in the box, half the box when they do not, and 0 for an empty or negative box.
      */
-    private void draw_left_clip(GameRenderer renderer) {
-        float top_clip = m_top_limit;
-        float bottom_clip = m_bottom_limit;
+    private static float fit_corner(float zoomed_corner, float box_size) {
+        if (box_size <= 0.0f) {
+            return 0.0f;
+        }
+        if (zoomed_corner * 2.0f > box_size) {
+            return box_size * 0.5f;
+        }
+        return zoomed_corner;
+    }
 
-        float draw_width = m_curve_width * m_corner_zoom;
-        float draw_height = m_curve_height * m_corner_zoom;
+    /**
+     * Draws one column: the top row, the bottom row, then the stretched middle row between them.
+     * draw_x is the column's left side; u_start and u_span are fractions of the clip's width.
+     */
+    private void draw_column(GameRenderer renderer, float draw_x, float draw_width, float u_start, float u_span,
+                             float corner_height) {
+        float v_corner = m_curve_height / m_image_height;
 
-        // The texture rectangle starts at the clip origin and spans curve_width/image_width of the
-        // clip's width; with tex_scale_x 0.25, curve 18 and image 54 this is 0.25*18/54 ≈ 0.083.
+        draw_piece(renderer, draw_x, m_pos.y, draw_width, corner_height, u_start, 0.0f, u_span, v_corner);
+
+        // The bottom row samples the last curve_height rows, so its v starts at
+        // 1 - curve_height/image_height of the clip's height.
+        draw_piece(renderer, draw_x, m_pos.y + m_size.y - corner_height, draw_width, corner_height,
+                u_start, 1.0f - v_corner, u_span, v_corner);
+
+        // The middle height is what remains after two corners; with size.y 80, curve height 17
+        // and zoom 1, it is 80 - 34 = 46. The texture span skips both corner strips.
+        float middle_height = m_size.y - corner_height * 2.0f;
+        draw_piece(renderer, draw_x, m_pos.y + corner_height, draw_width, middle_height,
+                u_start, v_corner, u_span, (m_image_height - m_curve_height * 2.0f) / m_image_height);
+    }
+
+    /**
+     * Draws one piece given its left/top corner and size, positioned by its center as the
+     * inherited call expects. Texture start and span are fractions of the clip rectangle. Pieces
+     * without a positive width and height are skipped.
+     */
+    private void draw_piece(GameRenderer renderer, float left, float top, float draw_width, float draw_height,
+                            float u_start, float v_start, float u_span, float v_span) {
+        if (!(draw_width > 0.0f) || !(draw_height > 0.0f)) {
+            return;
+        }
+
         drawBitmapColor_texture_coord_vert_clipping(renderer, m_slot_bitmap.m_texture, draw_width, draw_height,
+                left + draw_width * 0.5f, top + draw_height * 0.5f, 1.0f, 1.0f, m_color,
+                m_slot_bitmap.m_tex_x + m_slot_bitmap.m_tex_scale_x * u_start,
+                m_slot_bitmap.m_tex_y + m_slot_bitmap.m_tex_scale_y * v_start,
+                m_slot_bitmap.m_tex_scale_x * u_span, m_slot_bitmap.m_tex_scale_y * v_span,
+                m_top_limit, m_bottom_limit);
+    }
 
-                m_pos.x + draw_width * 0.5f, m_pos.y + draw_height * 0.5f, 1.0f, 1.0f, m_color, m_slot_bitmap.m_tex_x,
-                m_slot_bitmap.m_tex_y, m_slot_bitmap.m_tex_scale_x * m_curve_width / m_image_width, m_slot_bitmap.m_tex_scale_y
-                        * m_curve_height / m_image_height, top_clip, bottom_clip);
-
-        draw_width = m_curve_width * m_corner_zoom;
-        draw_height = m_curve_height * m_corner_zoom;
-
-        // The bottom corner samples the last curve_height rows, so its v starts at tex_y +
-        // tex_scale_y*(1 - curve_height/image_height).
-        drawBitmapColor_texture_coord_vert_clipping(renderer, m_slot_bitmap.m_texture, draw_width, draw_height,
-
-                m_pos.x + draw_width * 0.5f, m_pos.y + m_size.y - draw_height * 0.5f, 1.0f, 1.0f, m_color, m_slot_bitmap.m_tex_x,
-                m_slot_bitmap.m_tex_y + m_slot_bitmap.m_tex_scale_y * (1.0f - m_curve_height / m_image_height),
-
-                m_slot_bitmap.m_tex_scale_x * m_curve_width / m_image_width, m_slot_bitmap.m_tex_scale_y * m_curve_height / m_image_height,
-
-                top_clip, bottom_clip);
-
-        draw_width = m_curve_width * m_corner_zoom;
-        // The edge height is what remains after two zoomed corners; with size.y 80, curve height
-        // 17 and zoom 1, it is 80 - 34 = 46.
-        draw_height = m_size.y - (m_curve_height * m_corner_zoom) * 2.0f;
-
-        // The texture span skips both corner strips: it starts after curve_height rows and covers
-        // (image_height - 2*curve_height)/image_height of the height.
-        drawBitmapColor_texture_coord_vert_clipping(renderer, m_slot_bitmap.m_texture, draw_width, draw_height,
-
-                m_pos.x + draw_width * 0.5f, m_pos.y + (m_curve_height * m_corner_zoom) + draw_height * 0.5f, 1.0f, 1.0f, m_color, m_slot_bitmap.m_tex_x,
-                m_slot_bitmap.m_tex_y + m_slot_bitmap.m_tex_scale_y * m_curve_height / m_image_height,
-
-                m_slot_bitmap.m_tex_scale_x * m_curve_width / m_image_width, m_slot_bitmap.m_tex_scale_y
-                        * (m_image_height - m_curve_height * 2.0f) / m_image_height,
-
-                top_clip, bottom_clip);
+    /**
+     * Left column: top-left corner, bottom-left corner, then the left edge stretched between them.
+     * The texture rectangle starts at the clip origin and spans curve_width/image_width of the
+     * clip's width; with tex_scale_x 0.25, curve 18 and image 54 this is 0.25*18/54 ≈ 0.083.
+     */
+    private void draw_left_clip(GameRenderer renderer, float corner_width, float corner_height) {
+        draw_column(renderer, m_pos.x, corner_width, 0.0f, m_curve_width / m_image_width, corner_height);
     }
 
     /**
      * Middle column: top edge, bottom edge and center fill, all sharing the width left between the
-     * two zoomed corners and the texture u range between the corner columns.
+     * two corners and the texture u range between the corner columns. The center fill stretches
+     * in both directions, using the inner texture rectangle in both u and v.
      */
-    private void draw_center_clip(GameRenderer renderer) {
-        float top_clip = m_top_limit;
-        float bottom_clip = m_bottom_limit;
+    private void draw_center_clip(GameRenderer renderer, float corner_width, float corner_height) {
+        // For example, size.x 200, curve width 18 and zoom 1 give 200 - 36 = 164; a box too narrow
+        // for two corners gives 0 and the whole column is skipped.
+        float draw_width = m_size.x - corner_width * 2.0f;
 
-        // For example, size.x 200, curve width 18 and zoom 1 give 200 - 36 = 164.
-        float draw_width = m_size.x - (m_curve_width * m_corner_zoom) * 2.0f;
-        float draw_height = m_curve_height * m_corner_zoom;
-
-        drawBitmapColor_texture_coord_vert_clipping(renderer, m_slot_bitmap.m_texture, draw_width, draw_height,
-
-                m_pos.x + (m_curve_width * m_corner_zoom) + draw_width * 0.5f, m_pos.y + draw_height * 0.5f, 1.0f, 1.0f, m_color,
-                m_slot_bitmap.m_tex_x + m_slot_bitmap.m_tex_scale_x * m_curve_width / m_image_width, m_slot_bitmap.m_tex_y,
-                m_slot_bitmap.m_tex_scale_x * ( 1.0f - (m_curve_width * 2.0f / m_image_width)), m_slot_bitmap.m_tex_scale_y
-                        * m_curve_height / m_image_height,
-
-                top_clip, bottom_clip);
-
-        draw_width = m_size.x - (m_curve_width * m_corner_zoom) * 2.0f;
-        draw_height = m_curve_height * m_corner_zoom;
-
-        drawBitmapColor_texture_coord_vert_clipping(renderer, m_slot_bitmap.m_texture, draw_width, draw_height,
-
-                m_pos.x + (m_curve_width * m_corner_zoom) + draw_width * 0.5f, m_pos.y + m_size.y - draw_height * 0.5f, 1.0f, 1.0f, m_color,
-
-                m_slot_bitmap.m_tex_x + m_slot_bitmap.m_tex_scale_x * m_curve_width / m_image_width, m_slot_bitmap.m_tex_y
-                        + m_slot_bitmap.m_tex_scale_y * (1.0f - m_curve_height / m_image_height), m_slot_bitmap.m_tex_scale_x
-                        * (1.0f - (m_curve_width * 2.0f / m_image_width)), m_slot_bitmap.m_tex_scale_y * m_curve_height / m_image_height,
-
-                top_clip, bottom_clip);
-
-        draw_width = m_size.x - (m_curve_width * m_corner_zoom) * 2.0f;
-        draw_height = m_size.y - (m_curve_height * m_corner_zoom) * 2.0f;
-
-        // The center fill stretches in both directions, using the inner texture rectangle in both
-        // u and v.
-        drawBitmapColor_texture_coord_vert_clipping(renderer, m_slot_bitmap.m_texture, draw_width, draw_height,
-
-                m_pos.x + (m_curve_width * m_corner_zoom) + draw_width * 0.5f, m_pos.y + (m_curve_height * m_corner_zoom) +
-                        draw_height * 0.5f, 1.0f, 1.0f,
-                m_color, m_slot_bitmap.m_tex_x + m_slot_bitmap.m_tex_scale_x * m_curve_width / m_image_width, m_slot_bitmap.m_tex_y
-                        + m_slot_bitmap.m_tex_scale_y * m_curve_height / m_image_height, m_slot_bitmap.m_tex_scale_x *
-                        (1.0f - (m_curve_width * 2.0f / m_image_width)), m_slot_bitmap.m_tex_scale_y * (m_image_height -
-                        m_curve_height * 2.0f) / m_image_height,
-
-                top_clip, bottom_clip);
+        draw_column(renderer, m_pos.x + corner_width, draw_width, m_curve_width / m_image_width,
+                1.0f - (m_curve_width * 2.0f / m_image_width), corner_height);
     }
 
     /**
-     * Right column mirrors the left: x is anchored at pos.x + size.x minus half the width, and u
+     * Right column mirrors the left: its left side is pos.x + size.x minus the corner width, and u
      * starts at 1 - curve_width/image_width of the clip's width.
      */
-    private void draw_right_clip(GameRenderer renderer) {
-        float top_clip = m_top_limit;
-        float bottom_clip = m_bottom_limit;
-
-        float draw_width = m_curve_width * m_corner_zoom;
-        float draw_height = m_curve_height * m_corner_zoom;
-
-        drawBitmapColor_texture_coord_vert_clipping(renderer, m_slot_bitmap.m_texture, draw_width, draw_height,
-
-                m_pos.x + m_size.x - draw_width * 0.5f, m_pos.y + draw_height * 0.5f, 1.0f, 1.0f,
-                m_color, m_slot_bitmap.m_tex_x + m_slot_bitmap.m_tex_scale_x * ( 1.0f - m_curve_width / m_image_width),
-                m_slot_bitmap.m_tex_y, m_slot_bitmap.m_tex_scale_x * m_curve_width / m_image_width, m_slot_bitmap.m_tex_scale_y
-                        * m_curve_height / m_image_height,
-                top_clip, bottom_clip);
-
-        draw_width = m_curve_width * m_corner_zoom;
-        draw_height = m_curve_height * m_corner_zoom;
-
-        drawBitmapColor_texture_coord_vert_clipping(renderer, m_slot_bitmap.m_texture, draw_width, draw_height,
-
-                m_pos.x + m_size.x - draw_width * 0.5f, m_pos.y + m_size.y - draw_height * 0.5f, 1.0f, 1.0f,
-                m_color,
-                m_slot_bitmap.m_tex_x + m_slot_bitmap.m_tex_scale_x * ( 1.0f - m_curve_width / m_image_width), m_slot_bitmap.m_tex_y
-                        + m_slot_bitmap.m_tex_scale_y * ( 1.0f - m_curve_height / m_image_height),
-                m_slot_bitmap.m_tex_scale_x * m_curve_width / m_image_width, m_slot_bitmap.m_tex_scale_y * m_curve_height / m_image_height,
-                top_clip, bottom_clip);
-
-        draw_width = m_curve_width * m_corner_zoom;
-        draw_height = m_size.y - (m_curve_height * m_corner_zoom) * 2.0f;
-
-        drawBitmapColor_texture_coord_vert_clipping(renderer, m_slot_bitmap.m_texture, draw_width, draw_height,
-
-                m_pos.x + m_size.x - draw_width * 0.5f, m_pos.y + (m_curve_height * m_corner_zoom) + draw_height * 0.5f, 1.0f, 1.0f,
-                m_color,
-                m_slot_bitmap.m_tex_x + m_slot_bitmap.m_tex_scale_x * ( 1.0f - m_curve_width / m_image_width), m_slot_bitmap.m_tex_y
-                        + m_slot_bitmap.m_tex_scale_y * m_curve_height / m_image_height,
-                m_slot_bitmap.m_tex_scale_x * m_curve_width / m_image_width, m_slot_bitmap.m_tex_scale_y
-                        * (m_image_height - m_curve_height * 2.0f) / m_image_height,
-                top_clip, bottom_clip);
+    private void draw_right_clip(GameRenderer renderer, float corner_width, float corner_height) {
+        draw_column(renderer, m_pos.x + m_size.x - corner_width, corner_width,
+                1.0f - m_curve_width / m_image_width, m_curve_width / m_image_width, corner_height);
     }
 }
